The auxiliary heating tile can claim the heater is being switched off when nobody asked for that. If an activation is still reported as running while the heater is already heating, the tile's status says it is disabling, while its text still says the request is being sent. Any other state that is neither activating nor deactivated also counts as disabling. Only a real deactivation should appear as disabling. Once the heater has started, a leftover activation should no longer count as open, so status and text both follow the heater, including any heater warning. The feature state handed to callers must stay unchanged.

The tile answers two questions about a request sent to the vehicle: which status to show, in getPollerStatus, and which text to show, in getPollerText. Both start from the same value, the poller's feature state for the VIN, but each interprets it with its own conditions. Those conditions do not agree, and one of them is wrong in itself.

In getPollerStatus the first branch is sensible: ACTIVATING gives IN_PROCESS_ENABLING as long as the heater is not heating or venting, or is still preparing. The trouble is the branch after it. It asks only whether the state differs from DEACTIVATED, so it catches everything the first branch lets through. That includes a genuine DEACTIVATING, but also an ACTIVATING whose heater has already started, and any further non-null state the enum has, probably a settled one for a completed activation.

A concrete input shows it. The poller reports ACTIVATING, the heater reports heating and is not preparing. The first condition is false because the heater is heating and not preparing, the second is true because ACTIVATING is not DEACTIVATED, and the result is IN_PROCESS_DISABLING. The user switches the heater on, it starts, and the tile says it is being switched off. With the same input getPollerText sees ACTIVATING and picks PreHeatStrategy_SendingRequest, so the text describes a request still on its way. Neither describes a heater that is running.

The existing condition already tells me what was meant. Somebody deliberately excluded the started heater from IN_PROCESS_ENABLING, which only makes sense if a started heater means the activation has done its job. What is missing is the consequence: such a request should stop counting, and the heater's own flags should decide. The comment that follows describes exactly that case, with no request in flight and a running heater reported as WARNING.

The smallest repair would be to compare with DEACTIVATING in the second branch. That corrects the status, which would then be WARNING for the example, but the text would go on saying that the request is being sent. I could also drop the heater check and return IN_PROCESS_ENABLING for every ACTIVATING. That would make the two agree, but it throws away the distinction the present condition draws on purpose and leaves the tile waiting for something that has visibly happened.

So I want the interpretation to live in one place and both methods to ask it. A small private enum, PendingRequest, with NONE, ENABLING and DISABLING, carries the answer, and getPendingRequest produces it. DEACTIVATING always gives DISABLING. ACTIVATING gives ENABLING unless hasHeaterStarted says the heater is heating or venting and no longer preparing, which is the exact negation of the condition used today. Everything else, including a null state and DEACTIVATED, gives NONE. A plain boolean would be enough for the text, but the status needs the direction too, and two booleans would allow a combination that has no meaning.

Running the example again: ACTIVATING with a heater that is heating and not preparing gives NONE. getPollerStatus then falls through to the check for running phases and returns WARNING. getPollerText no longer chooses the sending-request string and moves on to the branches after it. The first of those is the heater warning, so a warning that the pending request used to hide now becomes readable while the heater runs. Without a warning, the text should come from the heater's own state, as it does for a heater with no request at all.

A second input shows what must not move. ACTIVATING with a heater that is still preparing gives IN_PROCESS_ENABLING and the sending-request text today, and getPendingRequest returns ENABLING for it, so both results remain. The same holds when the heater reports both heating and preparing at once, because hasHeaterStarted is false as soon as preparing is set. DEACTIVATING gives IN_PROCESS_DISABLING and the sending-request text before and after, whatever the heater reports, since a stop request has no equivalent rule about the heater having finished.

The missing heat value needs some care. getPollerStatus only looks at the request when the attribute and its value exist and otherwise answers NORMAL, while getPollerText reads the state without that guard. The shared helper must therefore cope with a missing attribute or value itself. It treats that as a heater that has not started, so an ACTIVATING request without heat data still shows the sending-request text. I leave the NORMAL answer for missing data alone: it is a separate decision about absent data, not a misread request, and changing it would widen the work.

getFeatureState has to keep returning what the poller says. The aux heat screen and its presenter pass that value on together with the heat data to compute a combined status, and filtering it would change their input. It will therefore still report ACTIVATING after the tile has stopped treating the request as open, and its comment should say so, because otherwise the difference looks like a mistake. Whether that combined status handles a started heater well is worth checking separately.

Callers of getStatus will notice the difference in the cases described: WARNING or NORMAL can appear where IN_PROCESS_DISABLING used to. The utility that looks for SET is not affected, because getPollerStatus returns SET in neither the old branches nor the new ones. The feature state is still fetched once per call of either method, so the load on the poller does not grow.

Tests should fix the pairs of status and text, since the disagreement between them is half of the defect. The important cases are ACTIVATING with a heating heater, once with a heater warning and once without; ACTIVATING with a preparing heater and with an idle one; and DEACTIVATING with a heating heater. I would also loop over all remaining values of FeatureState and assert that none of them yields IN_PROCESS_DISABLING, so that a value introduced later cannot slip back into that answer. A last check should confirm that getFeatureState returns the poller's value untouched.

@@ -4,7 +4,8 @@
  * base class. getStatus and getWarningText hand the command-state poller and the heat attribute's
  * status to the parent's getStatusFor and getTextFor. getPollerStatus and getPollerText are the
  * overrides that turn the poller's feature state for this VIN and the heater flags into a Status
- * and a text. A battery value of 2 blocks activation and turns a click into a critical-battery
+ * and a text. Both ask getPendingRequest whether a request to the heater is still open. A battery
+ * value of 2 blocks activation and turns a click into a critical-battery
  * dialog, and updateStatus can replace that value later.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -26,6 +27,18 @@
 import java.util.UnknownFormatConversionException;
 
 public class AuxHeatStatus extends PollableStatusItem {
+	/**
+	 * The request to the heater that the tile still has to show as being in progress.
+	 */
+	private enum PendingRequest {
+		/** No request is open, so the heater's own data decides what the tile shows. */
+		NONE,
+		/** The heater was asked to start and does not report itself as started yet. */
+		ENABLING,
+		/** The heater was asked to stop. */
+		DISABLING
+	}
+
 	private VehicleAttribute<DynamicVehicleData.AuxHeat> auxHeat;
 	private VehicleAttribute<Integer> auxHeatRuntime;
 	private VehicleAttribute<DynamicVehicleData.AuxHeatWarnings> auxHeatWarning;
@@ -65,6 +78,33 @@
 	 */
 	private static void showBatteryCriticalDialog(Activity activity, View view) {
 		new ServiceDialogFactory().showOkDialog(activity, AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header), AppResources.getString(R.string.VehicleStatus_Battery_Critical_Description));
+	}
+
+	/**
+	 * Reads the poller's feature state for this VIN as a request that is still open. An activation
+	 * stops counting as open once the heater has started, even if the poller still reports it.
+	 * States other than ACTIVATING and DEACTIVATING, and a null state, mean that nothing is open.
+	 */
+	private PendingRequest getPendingRequest(VehicleCommandStatePoller commandStatePoller) {
+		CompositeVehicle.FeatureState state = commandStatePoller.getFeatureState(vehicle.getVin());
+		if (state == CompositeVehicle.FeatureState.DEACTIVATING) {
+			return PendingRequest.DISABLING;
+		}
+		if (state == CompositeVehicle.FeatureState.ACTIVATING && !hasHeaterStarted()) {
+			return PendingRequest.ENABLING;
+		}
+		return PendingRequest.NONE;
+	}
+
+	/**
+	 * Tells whether the heater is heating or venting and past its preparation phase. Without heat
+	 * data the heater counts as not started.
+	 */
+	private boolean hasHeaterStarted() {
+		if (auxHeat == null || auxHeat.getValue() == null) {
+			return false;
+		}
+		return auxHeat.getValue().isHeatingOrVenting() && !auxHeat.getValue().isPreparing();
 	}
 
 	private void openAuxHeatScreen(Activity activity) {
@@ -102,17 +142,13 @@
 		// If the vehicle, poller, attribute or its value is missing, the result is NORMAL.
 		if (vehicle != null && commandStatePoller != null && auxHeat != null && auxHeat.getValue() != null) {
 
-			CompositeVehicle.FeatureState state = commandStatePoller.getFeatureState(vehicle.getVin());
-			if (state != null) {
-				// Example: the poller reports ACTIVATING while the heater is not yet heating or
-				// venting, or is still preparing, which gives IN_PROCESS_ENABLING. ACTIVATING once
-				// heating has started, or any other state except DEACTIVATED, gives
-				// IN_PROCESS_DISABLING.
-				if (state == CompositeVehicle.FeatureState.ACTIVATING && (!auxHeat.getValue().isHeatingOrVenting() || auxHeat.getValue().isPreparing())) {
-					return Status.IN_PROCESS_ENABLING;
-				} else if (state != CompositeVehicle.FeatureState.DEACTIVATED) {
-					return Status.IN_PROCESS_DISABLING;
-				}
+			// An open request decides the status. An activation whose heater has already started
+			// is no longer open and leaves the decision to the heater flags below.
+			PendingRequest pendingRequest = getPendingRequest(commandStatePoller);
+			if (pendingRequest == PendingRequest.ENABLING) {
+				return Status.IN_PROCESS_ENABLING;
+			} else if (pendingRequest == PendingRequest.DISABLING) {
+				return Status.IN_PROCESS_DISABLING;
 			}
 
 			// With no request in flight, a heater in any running phase (heating or venting,
@@ -140,10 +176,9 @@
 	@Override
 	protected String getPollerText(VehicleCommandStatePoller commandStatePoller) {
 		int resId;
-		CompositeVehicle.FeatureState state = commandStatePoller.getFeatureState(vehicle.getVin());
-		// An activating or deactivating request shows the sending-request text ahead of any heater
-		// warning or heater state.
-		if (state != null && state == CompositeVehicle.FeatureState.ACTIVATING || state == CompositeVehicle.FeatureState.DEACTIVATING) {
+		// An open request shows the sending-request text ahead of any heater warning or heater
+		// state. An activation whose heater has already started is no longer open.
+		if (getPendingRequest(commandStatePoller) != PendingRequest.NONE) {
 			resId = R.string.PreHeatStrategy_SendingRequest;
 		} else if (auxHeatWarning != null && auxHeatWarning.getValue() != null && batteryValue != 2 && !auxHeatWarning.getValue().equals(DynamicVehicleData.AuxHeatWarnings.NO_WARNING)) {
 			resId = R.string.PreHeatStrategy_GeneralErrorTitle;
@@ -246,7 +281,9 @@
 	}
 
 	/**
-	 * Asks the poller for the feature state of this vehicle's VIN.
+	 * Asks the poller for the feature state of this vehicle's VIN. The state is passed on exactly
+	 * as the poller reports it, so it can still be ACTIVATING when the heater has started and the
+	 * status and text of this item no longer treat the request as open.
 	 */
 	public CompositeVehicle.FeatureState getFeatureState() {
 		return commandStatePoller.getFeatureState(vehicle.getVin());
